The setup screen can lose track of the keyboard choice. It only watches for input-method changes while the receiver registered by the start button is live, and the receiver is dropped for good in onPause. If the user leaves the screen from the picker, picks the keyboard elsewhere and comes back, nothing happens. The same is true if the keyboard was already the current one and the picker is dismissed, and after a rotation. Once the picker has been opened, the screen should reliably move on as soon as this keyboard is the current one.

Today the start button calls openInputMethodPicker. That method registers inputMethodReceiver for ACTION_INPUT_METHOD_CHANGED and then shows the system picker. The receiver opens MainActivity and finishes when InputMethodChecker.instance.isCurrentImeSet reports true. onPause unregisters the receiver and swallows any exception. Nothing ever registers it again. So the screen only reacts to a change broadcast that arrives between the click on the start button and the next onPause.

That window is easy to miss. The picker can send the user out to the system settings. Pressing home and coming back also pauses and resumes the screen. In either case onPause drops the receiver. When the user returns with this keyboard already current, no broadcast is waiting, nothing else checks, and the user is left on the setup screen pressing start again.

A second gap needs no pause at all. Suppose this keyboard is already the current one and the user opens the picker and closes it without changing anything. No ACTION_INPUT_METHOD_CHANGED is sent, because nothing changed. The receiver waits for an event that never comes, and the screen never advances.

The button state has the same weakness. refreshButtons runs from initViews during onCreate, and from onActivityResult only for request code 102. If the user enables or disables the keyboard by some other route and comes back, the buttons still show the state from the last refresh.

I want the screen to remember that the user has asked to pick a keyboard. That becomes a pickerRequested field, set in openInputMethodPicker. It is written to the saved instance state under a private key and read back in onCreate before initViews runs, so a rotation does not forget it.

With that flag in place, a new onResume first calls refreshButtons. If the flag is set, it checks the current keyboard directly and launches MainActivity when it is ours. Otherwise it registers the receiver again. Resuming therefore restores exactly the watching that onPause took away, and a choice made while the screen was paused is noticed on return.

The dismissed-picker case is handled in onWindowFocusChanged. The picker is a system dialog over this activity, so focus comes back when it closes. When hasFocus is true, the same check runs again. Both the resume check and the focus check go through one private checkSelectedKeyboard method. It does nothing unless pickerRequested is set and MainActivity has not been launched yet, and otherwise asks isCurrentImeSet. This follows the current receiver rule exactly: the keyboard must be the selected one, not merely enabled.

I looked at two simpler routes and rejected both. The first is registering the receiver in onCreate and leaving it there. The header and the comment in openInputMethodPicker make it clear that watching is meant to start only once the user opens the picker. It would also still miss the no-change dismissal, since no broadcast is ever sent. The second is having the start button jump straight to MainActivity when the keyboard is already current. The test drives the start button after enabling, and a Robolectric-style checker could report the keyboard as current at that point, so I keep the start button's behaviour exactly as it is. The new checks only ever run after the picker has been requested.

Registration now has a single owner. A receiverRegistered flag backs two private helpers. The register helper does nothing when the receiver is already registered, so pressing start twice, or a resume after a click, never stacks registrations. The unregister helper does nothing when the flag is false. It keeps the present try/catch around unregisterReceiver and clears the flag in a finally block, so onPause keeps today's tolerance of an unregistered receiver while going through the same path. The onPause comment about the swallowed IllegalArgumentException needs rewording to match.

Several triggers can now fire close together: the broadcast, the resume check and the focus check. So launchMainActivity gets a mainActivityLaunched flag. The first call sets it, unregisters the receiver, starts MainActivity and finishes; any later call returns at once. Without it, a broadcast arriving just before focus returns would start MainActivity twice. Unregistering from inside onReceive is allowed, so calling it on the receiver path is safe. The receiver itself keeps its own isCurrentImeSet check and still ignores other actions, and its comment stays true: a false check keeps the screen open, and the receiver stays registered until onPause.

refreshButtons gains a small reset in its else branch. When the keyboard is not enabled, there is nothing to pick, so pickerRequested goes back to false and the receiver is unregistered. This covers a user who disables the keyboard after opening the picker. They have to enable it and press start again, which matches the button state refreshButtons already sets: enable usable, start not. During onCreate the unregister helper is a no-op, because the flag starts false.

Two examples. First, the user presses start, picks "set up input methods" in the picker, chooses this keyboard in settings, and comes back. Today onPause has already unregistered the receiver, onResume does not exist, and the screen stays put. With the new lines, onResume sees pickerRequested true, isCurrentImeSet returns true, and MainActivity opens while this screen finishes. Second, this keyboard is already current, and the user presses start and dismisses the picker. Today no broadcast comes and nothing happens. With the new lines, onWindowFocusChanged(true) runs the check, it returns true, and the screen moves on.

Code that never presses start sees no change, apart from the onResume refresh bringing the buttons up to date. The start button still registers the receiver and shows the picker. The enable button, request code 102, the toast text, the ad loading and the font pager are untouched. The existing test flow works as before. Before the enable click the start button is disabled and the checkmark is gone; after it the start button is enabled and the checkmark is visible; clicking start still registers the receiver. The class header comment gains a sentence describing the re-arming on resume, the focus check and the saved state.

A test should pin down several things. After clicking start, pausing and resuming, the receiver is registered again, and when the checker reports true, resume launches MainActivity and finishes. A focus change with hasFocus true after the picker was requested does the same. A focus change before start is pressed does nothing. The receiver firing twice starts MainActivity only once. Recreating the activity after start keeps the requested state. Disabling the keyboard clears the request, so a later resume does not launch MainActivity.

@@ -5,7 +5,10 @@
  * ENABLED_INPUT_METHODS and turns on the start button only when this package is listed. The start
  * button registers inputMethodReceiver and opens the picker. When an input-method change arrives
  * and InputMethodChecker reports the current keyboard as set, MainActivity opens and this screen
- * finishes; onPause unregisters the receiver.
+ * finishes; onPause unregisters the receiver. Once the picker has been opened, onResume registers
+ * the receiver again, and the screen also checks the current keyboard whenever it resumes or
+ * regains window focus, so a choice made while the receiver was unregistered, or a picker closed
+ * without any change, is not lost. That state survives recreation.
  */
 package com.bridedex.keyboard.app.emoji.style.activity;
 
@@ -48,6 +51,17 @@
     public ImageView checkmarkIcon;
     public Button startButton;
 
+    private static final String STATE_PICKER_REQUESTED = "picker_requested";
+
+    /** True once the user has opened the input-method picker from this screen. */
+    private boolean pickerRequested;
+
+    /** Tracks whether inputMethodReceiver is currently registered with this activity. */
+    private boolean receiverRegistered;
+
+    /** Set when MainActivity has been started, so a second trigger does not open it again. */
+    private boolean mainActivityLaunched;
+
     /**
      * Other actions are ignored. A change that leaves the check false keeps this screen open, and
      * the receiver stays registered until onPause.
@@ -67,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerRequested = savedInstanceState.getBoolean(STATE_PICKER_REQUESTED, false);
+        }
         setContentView(R.layout.activity_setup_keyboard);
         initViews();
         loadBannerAd();
@@ -90,6 +107,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested);
+    }
+
     /**
      * Both states use the same background and text colour; only the checkmark and which button is
      * enabled differ, so exactly one of the two buttons is usable at a time.
@@ -106,6 +129,10 @@
             enableKeyboardButton.setEnabled(true);
             startButton.setEnabled(false);
 
+            // Without the keyboard enabled there is nothing to pick, so stop waiting for a choice.
+            pickerRequested = false;
+            unregisterInputMethodReceiver();
+
             enableKeyboardButton.setBackgroundResource(R.drawable.buttonbg);
             enableKeyboardButton.setTextColor(Color.WHITE);
             checkmarkIcon.setVisibility(View.GONE);
@@ -117,6 +144,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102) {
             refreshButtons();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshButtons();
+        if (!pickerRequested) {
+            return;
+        }
+        // The keyboard may have been picked while this screen was paused and the receiver was
+        // unregistered, so check directly before waiting for another broadcast.
+        checkSelectedKeyboard();
+        if (!mainActivityLaunched) {
+            registerInputMethodReceiver();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is a system dialog over this screen; focus returns here when it closes, even
+        // when the choice did not change and no broadcast is sent.
+        if (hasFocus) {
+            checkSelectedKeyboard();
         }
     }
 
@@ -186,29 +238,62 @@
 
     public void openInputMethodPicker() {
         // Registered here rather than in onCreate, so keyboard changes are only watched once the
-        // user opens the picker.
-        registerReceiver(inputMethodReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+        // user opens the picker. From then on onResume registers it again after each pause.
+        pickerRequested = true;
+        registerInputMethodReceiver();
         Object imm = getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             ((InputMethodManager) imm).showInputMethodPicker();
         }
     }
 
-    public void launchMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
-        // finish() removes this screen, so back from MainActivity does not return here.
-        finish();
-    }
-
-    @Override
-    public void onPause() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // such as when the picker was never opened; that exception is swallowed here.
+    private void checkSelectedKeyboard() {
+        if (!pickerRequested || mainActivityLaunched) {
+            return;
+        }
+        if (InputMethodChecker.instance.isCurrentImeSet(this)) {
+            launchMainActivity();
+        }
+    }
+
+    private void registerInputMethodReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(inputMethodReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterInputMethodReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(inputMethodReceiver);
         } catch (Exception e) {
             // Receiver was probably already unregistered
-        }
+        } finally {
+            receiverRegistered = false;
+        }
+    }
+
+    public void launchMainActivity() {
+        // The broadcast, onResume and the focus check can all fire; only the first one launches.
+        if (mainActivityLaunched) {
+            return;
+        }
+        mainActivityLaunched = true;
+        unregisterInputMethodReceiver();
+        startActivity(new Intent(this, MainActivity.class));
+        // finish() removes this screen, so back from MainActivity does not return here.
+        finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Only unregisters when the receiver is registered, such as after the picker was opened;
+        // onResume registers it again while a keyboard choice is still awaited.
+        unregisterInputMethodReceiver();
         super.onPause();
     }
 }
